There is no good way to save a page of a MOBI book as its original image. The only access to the stored bytes loads the whole page into one array, on whatever thread the caller happens to use. I want to copy a page's untouched bytes to an output I supply, without holding the full page in memory or blocking the caller's thread. Cancelling should stop the copy, and a truncated book must fail rather than look saved.

Today `pageBytes` is the raw access to a page that I have to work with. It takes the page's `start` and `end`, calls `dataSource.readBytes` once for the whole range and returns the array. It is a plain function, so the read runs on the calling thread. That suits a decoder that needs every byte at once, and `PreviewBitmapLoader` uses it that way. For saving a page it is awkward: the memory needed grows with the page, the caller has to arrange its own dispatcher, and a cancelled coroutine cannot interrupt the single read.

I want a suspending `exportPage` that takes an index and an `OutputStream`, and copies the range in chunks of at most 65536 bytes inside `withContext(Dispatchers.IO)`. `readBytes` already accepts a count and an offset, so chunking needs nothing new from the data source. Wrapping `pageBytes` in `withContext` would be shorter, but it would fix only the threading and still allocate the full page. Returning a `File` would force a location and a name on the caller, whereas a stream also covers a destination the user picked through the platform. I leave `pageBytes` alone, so its existing caller keeps the same call and the same result.

For a page with `start` 4096 and `end` 6144, `pageBytes` returns one array of 2048 bytes. `exportPage` makes one read of 2048 bytes at offset 4096, writes them and returns 2048. The difference shows on a larger page. With `start` 0 and `end` 150000, `pageBytes` allocates 150000 bytes in one piece, while `exportPage` reads 65536, 65536 and 18928 bytes at offsets 0, 65536 and 131072, and returns 150000.

The data source might return fewer bytes than requested, and I still have to check what its implementations do at the end of the file. I therefore advance the offset by the size of the chunk that actually arrived, so a short read leaves no gap in the output. An empty chunk before `end` would otherwise loop forever, so it raises an `EOFException` that names the page and the offset. An empty range writes nothing and returns 0. Calling `ensureActive` before each read lets cancellation take effect between chunks, although a read already in progress still finishes. After a failure or a cancellation the output may hold part of the page, and discarding it is up to the caller. The caller also owns the stream, so `exportPage` neither flushes nor closes it, and the KDoc should say so.

A test should use a fake data source and compare the exported bytes with `pageBytes` for a page smaller than one chunk, a page of exactly 65536 bytes and a page spanning several chunks. It should also cover a source that returns short chunks, a source that runs dry before `end` and must produce the `EOFException`, and a job cancelled during a write, after which no further read happens. Finally, it should check that the stream is still open after a successful export.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
+import java.io.OutputStream
 import unnamed.PreadFileSource as FileDataSource
 import unnamed.PageInfo as PlayerFrame
 import unnamed.FrameSource as AnimatedImage
@@ -118,4 +121,30 @@
         val page = pages[index]
         return dataSource.readBytes((page.end - page.start).toInt(), page.start)
     }
+
+    /**
+     * Copies the page's original bytes to out in chunks on the IO dispatcher and returns how many
+     * bytes were written. The caller owns out, which is neither flushed nor closed here, and which
+     * may hold part of the page if the copy fails or is cancelled.
+     */
+    suspend fun exportPage(index: Int, out: OutputStream): Long =
+        withContext(Dispatchers.IO) {
+            val page = pages[index]
+            val maxChunk = 64L * 1024L
+            var offset = page.start
+            while (offset < page.end) {
+                // Cancellation takes effect between chunks.
+                ensureActive()
+                val count = minOf(page.end - offset, maxChunk).toInt()
+                val chunk = dataSource.readBytes(count, offset)
+                // Without this check, a source that ends early would keep the loop running forever.
+                if (chunk.isEmpty()) {
+                    throw EOFException("Page $index ends early at offset $offset")
+                }
+                out.write(chunk)
+                // A short read moves on by what arrived, so the output has no gaps.
+                offset += chunk.size
+            }
+            offset - page.start
+        }
 }
